This option selector spells out its own rules as bare literals, over and over. The 0..3 bounds, the fallback of 1, the flag slot 227, the 1-or-3 hardware choice and both state multipliers are all repeated. The constants MIN_OPTION, DEFAULT_OPTION and MAX_OPTION are declared but never used. getStatus and getOffset copy the same flag lookup, and every read and write repeats a multiplier by hand.

I want each of these rules stated in one place inside the class, with every method routed through it. A future change to the range, the default or the mode choice should then touch one line and not drift between copies. Observable behaviour must stay exactly as it is today.

Right now the class holds the same few facts in many places. Every write does `value * -639091475`: setStatus, setOffset and the fallback branch of clampValue. Every read does `state * 2039972069`: getScaledValue, the five other getters, and clampValue twice in a single condition. The range check in clampValue compares against the literals 0 and 3. The three named constants at the top are declared and never referenced. computeLimit returns a literal 1, and only its comment says that 1 is DEFAULT_OPTION.

getStatus and getOffset each build a local `flags` from `RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))`. Both bodies are the same, picking 1 or 3. One sits inside a try that wraps with ErrorTracer and the other does not, but the decision is identical.

None of this is a bug today, because every copy happens to agree. The risk is that they are copies. The pair of multipliers only works because one factor undoes the other. A slip in any single read or write would silently corrupt the stored option, and nothing in the class would show it.

The same goes for the range. If the allowed options ever widened, clampValue's `> 3` would have to change by hand. MAX_OPTION would sit there unchanged and misleading, and computeLimit's 1 would have to be kept in step with DEFAULT_OPTION by memory.

So I want to rewrite the internals around a small set of definitions. Two private constants will hold the encode and decode factors, plus one for the flag slot 227. Two more will name what is reported in and out of hardware mode, defined in terms of the existing DEFAULT_OPTION and MAX_OPTION. That makes the "1 in hardware, 3 otherwise" relation part of the code and not just the header comment.

On top of those sit four private helpers:
- `encodeOption` turns an option into stored state.
- `decodeOption` reads state back as an option.
- `isOptionInRange` checks against MIN_OPTION and MAX_OPTION.
- `modeDependentOption` does the single hardware-mode lookup.

Every overridden and public method then becomes a one-liner over these.

I considered moving the hardware lookup up into StateMachine, since the comment on clampValue hints at narrower sibling selectors that also consult the hardware mode. I am keeping it here on purpose. The siblings probably pick different options, and StateMachine is outside the scope of this class. Changing it would ripple into classes I am not touching.

I also considered collapsing the six getters into one, since they all return the same decoded value. Their names are public and other code may call any of them, so they stay. They simply delegate to decodeOption now. The existing comment that they return the stored option unchanged remains true.

The exception handling must not shift. getStatus, setStatus, getScaledValue, clampValue and computeLimit keep their try blocks and exact ErrorTracer messages. Any RuntimeException raised inside a helper surfaces inside those same try blocks and is wrapped as before. getOffset and setOffset had no try and still have none. getCount and getCapacity keep returning 1. I leave them alone because the "1" there is a count, not an option, and tying it to DEFAULT_OPTION would state something the code does not mean.

The arithmetic must match bit for bit. `2039972069 * state` and `state * 2039972069` are the same int product, including overflow. So decodeOption produces exactly what each getter produced. encodeOption multiplies by the same -639091475 every write used. The flag index stays a short of 227, so `getIndex` resolves to the same overload.

In clampValue I decode once into a local rather than twice. That changes nothing observable, because `state` cannot change between the two reads within that expression.

Take two examples. First, state encodes 4, so it decodes to 4. Today, `4 > 3` is true, and the branch stores `computeLimit(1661765461) * -639091475`, which is `1 * -639091475`. Afterwards, isOptionInRange(4) is false, because 4 is not `<= MAX_OPTION`. The branch stores encodeOption(computeLimit(1661765461)). computeLimit now returns DEFAULT_OPTION, which is 1, so the stored state is again `1 * -639091475`, and a later getStoredValue returns 1 both before and after.

Second, take a decoded -1. Today it fails `< 0`. Afterwards it fails `>= MIN_OPTION`, and it gets the same fallback. A decoded 0 or 3 passes both versions untouched, since the new check is inclusive on both ends exactly as the old `< 0 || > 3` negated.

For getStatus with hardware mode reported, the old code set `flags = 1` and returned it. The new code returns HARDWARE_MODE_OPTION, which is DEFAULT_OPTION, which is 1. Without hardware mode, the old result was 3 and the new one is SOFTWARE_MODE_OPTION, which is MAX_OPTION, which is 3. getOffset gives the same pair of results.

I give the helpers distinctive names so that a private method here cannot clash with a non-private method of the same signature in StateMachine. That parent probably exposes general accessors, and a collision there would be a compile error. The new constants are private static and only shadow, never override.

A test should cover these cases:
- Writing options 0 through 3 through setStatus and setOffset and reading each back through every getter yields the same value.
- clampValue leaves 0 and 3 alone and maps -1, 4 and a large value such as 1000 to 1.
- computeLimit returns 1.
- getStatus and getOffset return 1 when the hardware flag resolves true and 3 when it resolves false.

Those assertions should hold against the current class too, which is the point: they pin down that this is a restructuring with no behavioural difference.

@@ -11,6 +11,37 @@
     static final int DEFAULT_OPTION = 1;
     static final int MAX_OPTION = 3;
 
+    /** Factor applied when an option is written into state. */
+    private static final int OPTION_ENCODE_FACTOR = -639091475;
+    /** Factor applied when state is read back as an option; undoes OPTION_ENCODE_FACTOR. */
+    private static final int OPTION_DECODE_FACTOR = 2039972069;
+    /** flagsCopy slot handed to RenderContext3.isHardwareMode. */
+    private static final short HARDWARE_FLAG_INDEX = (short) 227;
+    /** Option reported by getStatus and getOffset while hardware mode is active. */
+    private static final int HARDWARE_MODE_OPTION = DEFAULT_OPTION;
+    /** Option reported by getStatus and getOffset otherwise. */
+    private static final int SOFTWARE_MODE_OPTION = MAX_OPTION;
+
+    private static int encodeOption(int option) {
+        return option * OPTION_ENCODE_FACTOR;
+    }
+
+    private int decodeOption() {
+        return state * OPTION_DECODE_FACTOR;
+    }
+
+    private static boolean isOptionInRange(int option) {
+        return option >= MIN_OPTION && option <= MAX_OPTION;
+    }
+
+    private int modeDependentOption() {
+        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex(HARDWARE_FLAG_INDEX))) {
+            return HARDWARE_MODE_OPTION;
+        }
+
+        return SOFTWARE_MODE_OPTION;
+    }
+
     public ModeSelectorZeroToThree(int value, SettingsStore store) {
         super(value, store);
     }
@@ -22,15 +53,7 @@
     @Override
     int getStatus(int value, int garbage) {
         try {
-            int flags;
-
-            if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                flags = 1;
-            } else {
-                flags = 3;
-            }
-
-            return flags;
+            return modeDependentOption();
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiv.h(").append(')').toString());
         }
@@ -39,7 +62,7 @@
     @Override
     void setStatus(int value, int garbage) {
         try {
-            state = value * -639091475;
+            state = encodeOption(value);
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiv.z(").append(')').toString());
         }
@@ -52,30 +75,30 @@
      */
     public int getScaledValue(int garbage) {
         try {
-            return 2039972069 * state;
+            return decodeOption();
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiv.o(").append(')').toString());
         }
     }
 
     public int getHalvedValue() {
-        return state * 2039972069;
+        return decodeOption();
     }
 
     public int getStoredValue() {
-        return state * 2039972069;
+        return decodeOption();
     }
 
     public int getDoubledValue() {
-        return state * 2039972069;
+        return decodeOption();
     }
 
     public int getTripledValue() {
-        return state * 2039972069;
+        return decodeOption();
     }
 
     public int getQuadrupledValue() {
-        return state * 2039972069;
+        return decodeOption();
     }
 
     /**
@@ -84,8 +107,10 @@
      */
     public void clampValue(int garbage) {
         try {
-            if (state * 2039972069 < 0 || state * 2039972069 > 3) {
-                state = computeLimit(1661765461) * -639091475;
+            int option = decodeOption();
+
+            if (!isOptionInRange(option)) {
+                state = encodeOption(computeLimit(1661765461));
             }
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiv.y(").append(')').toString());
@@ -108,7 +133,7 @@
     @Override
     int computeLimit(int garbage) {
         try {
-            return 1;
+            return DEFAULT_OPTION;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiv.n(").append(')').toString());
         }
@@ -116,19 +141,11 @@
 
     @Override
     int getOffset(int garbage) {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 3;
-        }
-
-        return flags;
+        return modeDependentOption();
     }
 
     @Override
     void setOffset(int value) {
-        state = value * -639091475;
+        state = encodeOption(value);
     }
 }
